The driver tests read one card per connection and never look at what a second customer would get. A driver that handed the previous cardholder's account, track or PIN block to the next sale would pass. So would one that reported a read as both successful and cancelled, because only the last cancellation or failure is remembered and the successful read never checks it. I want reads that follow an earlier read on the same connected device covered, both with a different card and with a timed-out swipe, and every read held to a single outcome. All existing checks must stay.

The present tests exercise the driver once per connection. The main one sets a 19-digit card, searches, connects, calls readCard with amount 100 and inspects what arrives in host.card. The device is never asked for a second card, yet a payment terminal spends its day doing exactly that: one connection, many customers. Data left over from the previous read is the failure I would most like these tests to catch, and today they have no way to see it.

The second weakness is in Host. Its three unhappy card callbacks, cancelReadCard, cancelPinInput and failReadCard, each assign a name to the single field end, so a later one silently overwrites an earlier one. inputPinSuccess does not touch end at all; it only stores the card. The two facts live in separate fields and nothing relates them.

Take a driver that calls inputPinSuccess and then, from some cleanup path, cancelReadCard. Under the present lines host.card is set, host.end becomes "cancelReadCard", and the first test passes because it looks only at the card. With an ordered record, that same driver leaves the two entries "inputPinSuccess" and "cancelReadCard", and a comparison with a one-element list fails and prints both names. An application receiving both would probably charge the customer and show a cancelled sale.

The timed-out swipe has the mirror problem. If the driver reported failReadCard first and cancelReadCard afterwards, end would hold "cancelReadCard" and the existing assertion would be satisfied. The new check on the full list rejects that sequence, while the old assertions on end and card stay beside it, so nothing gets weaker.

I therefore give Host a list of endings, filled by the four callbacks that finish a read. I leave disConnected and closed out of it on purpose: they speak about the connection, and mixing them in would make the list depend on events that have nothing to do with how a read finished. They keep writing to end as before. A small private method handles the three unhappy cases so that end and the list cannot drift apart.

A counter would be the smaller alternative, but a count of two says nothing about which callbacks came or in what order. Making inputPinSuccess assign end as well would still keep only the last value. The list costs little more and gives a failure message that explains itself. I use CopyOnWriteArrayList because the other fields of Host are volatile for the sake of callbacks from other threads, and the new record should be just as safe to read from the test thread.

For the second customer I want a card that differs in every field the test can examine. The first has account 6228480012345678913, expiry 2512, PIN 123456, sequence number 01 and an application identifier ending in 02. The second gets the 16-digit account 6225880137654321, expiry 2711, PIN 654321, sequence number 02, an identifier ending in 01, and an amount of 2599 instead of 100. Any value carried over from the first read then shows up as a mismatch in its own assertion.

The shorter account matters for the PIN block as well. The PAN field is made of four zeros and the twelve digits left of the check digit, so its position depends on the length of the number. For the 19-digit card it is 0000001234567891; for the 16-digit one it is 0000588013765432. Code that took the digits at a fixed offset from the front could be right for one length and wrong for the other, and the present single card would never show it.

In values, the decrypted block for the first card should be 06123444CBA9876E, and XOR with its PAN field gives 06123456FFFFFFFF. For the second it should be 06651BA1EC89ABCD, which gives 06654321FFFFFFFF. If the driver handed over the first card's block again, removing the second PAN field would leave something other than 06654321FFFFFFFF and the assertion would fail. The XOR loop now sits inside the first test; since a second test needs it, I move it into a helper that takes the PAN field as a literal. Deriving that field inside the helper would repeat the rule under test, and a mistake there could hide the same mistake in the driver.

For track two I compare only the beginning for the second card: account, separator D and expiry, so 6225880137654321D2711. The first test keeps its full comparison. How far the padding runs for a shorter account is something I would be guessing at, and the leading part is what tells one customer from another.

The second read gets a fresh Host. That separates two mistakes: reporting stale data, and reporting to the listener of the previous read. If the second result went to the first listener, the second list would be empty and the first would have two entries. I check the second list before touching the card, so that a missing result fails with a readable message and not with a null pointer. I also check that the card object given to the first listener is still the same one and still reports the first account, because an application may well hold on to it while it finishes the first sale.

The last case is a good read followed by a swipe that times out on the same device. The danger is that the driver still holds the earlier card and hands it over. The existing timeout case cannot show this, since no card has been read before it. The new one expects exactly one "cancelReadCard", no card for the second listener, and an unchanged single ending for the first.

Three tests now need the same search and connection, so I move that into a helper together with its assertions that the current device is the one reported and that it is alive. The helper also asserts that no failure was reported, which closes the same kind of gap on the connection: success and fail arriving together would go unnoticed today. The test for the missing reader keeps its own steps, because its connection is meant to fail with -1 and its host carries that failure message on.

Two assumptions still have to be checked by running this. The new cases call setCard or setFault while the device is connected, and I expect the simulated reader to consult both when a read starts, though it might take a copy at connection time. The list also sees only what has arrived by the time it is inspected, so a stray callback posted much later would escape. In the first test I look at it after the display and store calls, which gives such a callback a little more room to appear, and I would rather accept that limit than add a fixed sleep to every test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run IC159Driver against SimulatedReader, which each test configures
- * first. Host records every callback in volatile fields, so waitFor on the test thread sees values
- * that other threads write. The first test searches, connects, reads a chip card with its PIN,
- * writes the display and the store, then decrypts the reported track and PIN block. The second
- * covers a reader that is absent and a swipe that times out.
+ * first. Host keeps what the callbacks report in fields that are safe across threads, so waitFor on
+ * the test thread sees values that other threads write, and it lists how each read ended. The first
+ * test searches, connects, reads a chip card with its PIN, writes the display and the store, then
+ * decrypts the reported track and PIN block. The second covers a reader that is absent and a swipe
+ * that times out. The last two read again on a device that has already read a card: first another
+ * card, then a swipe that times out.
  */
 package com.calmeto.mpos.support;
 
@@ -20,6 +22,9 @@
 import com.elvotro.android.ftf.Util;
 import com.elvotro.protol.android.SimulatedReader;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -46,6 +51,10 @@
 		volatile String failure;
 		volatile MposCardInfo card;
 		volatile String end;
+		/**
+		 * The callbacks that finished a read, in the order they came. One read adds exactly one.
+		 */
+		final List<String> endings = new CopyOnWriteArrayList<>();
 
 		public void discoverOneDevice(DeviceInfo info) { address = info.identifier; }
 		public void discoverComplete() { searched = true; }
@@ -55,10 +64,15 @@
 		public void closed() { end = "closed"; }
 		public void notifyReadCard() { }
 		public void notifyPinInput() { }
-		public void inputPinSuccess(MposCardInfo info) { card = info; }
-		public void cancelReadCard() { end = "cancelReadCard"; }
-		public void cancelPinInput() { end = "cancelPinInput"; }
-		public void failReadCard() { end = "failReadCard"; }
+		public void inputPinSuccess(MposCardInfo info) { card = info; endings.add("inputPinSuccess"); }
+		public void cancelReadCard() { endWithoutCard("cancelReadCard"); }
+		public void cancelPinInput() { endWithoutCard("cancelPinInput"); }
+		public void failReadCard() { endWithoutCard("failReadCard"); }
+
+		private void endWithoutCard(String callback) {
+			endings.add(callback);
+			end = callback;
+		}
 	}
 
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -74,16 +88,9 @@
 
 	@Test
 	public void theFrameworkConnectsTheDeviceAndReadsTheCardWithItsPin() {
-		SimulatedReader.setCard("6228480012345678913", "2512", "123456",
-				"4F08A000000333010102" + "5F340101" + "9F0608A000000333010102");
+		insertNineteenDigitCard();
 		Host host = new Host();
-		IC159Driver driver = new IC159Driver(context);
-		driver.searchDevices(host);
-		waitFor(() -> host.searched);
-		driver.connectionDevice(host.address, host);
-		MposDevice device = driver.getCurrentDevice();
-		assertSame(device, host.device);
-		assertTrue(device.isAlive());
+		MposDevice device = connect(host);
 
 		// No waitFor follows, so the test expects readCard to have called inputPinSuccess before
 		// it returns.
@@ -98,14 +105,9 @@
 		// The PAN, separator D, then the expiry given to setCard and further digits, padded with F
 		// to 48 hex digits, which is 24 bytes or three 8-byte blocks.
 		assertEquals("6228480012345678913D2512201FFFFFFFFFFFFFFFFFFFFF", plain(card.getTrack2Data()));
-		byte[] pin = decrypt(card.getEncrypPin());
-		// ISO format 0: the PAN field is four zeros plus the 12 PAN digits left of the check
-		// digit, so this card gives 0000001234567891; XOR-ing it out leaves length 06, PIN 123456
-		// and F padding.
-		byte[] pan = Util.HexToBin("0000001234567891");
-		for (int i = 0; i < 8; i++)
-			pin[i] ^= pan[i];
-		assertEquals("06123456FFFFFFFF", Util.BinToHex(pin, 0, 8));
+		assertEquals(Collections.singletonList("inputPinSuccess"), host.endings);
+		// Length 06, PIN 123456 and F padding.
+		assertEquals("06123456FFFFFFFF", pinField(card, "0000001234567891"));
 		assertEquals("A000000333010102", Util.BinToHex(card.getIcAID(), 0, 8));
 		assertEquals("001", card.getIcCardSeqNumber());
 		// Tag 9F02, length 06, holds the amount in minor units: 000000000100 for the 100 passed to
@@ -135,6 +137,83 @@
 		host.device.getMposCardReader().readCard(100, 6, host);
 		assertEquals("cancelReadCard", host.end);
 		assertNull(host.card);
+		assertEquals(Collections.singletonList("cancelReadCard"), host.endings);
+	}
+
+	@Test
+	public void aSecondCardOnTheSameConnectionGivesItsOwnDataToItsOwnListener() {
+		insertNineteenDigitCard();
+		Host first = new Host();
+		MposDevice device = connect(first);
+		device.getMposCardReader().readCard(100, 6, first);
+		MposCardInfo firstCard = first.card;
+
+		// Differs from the first card in every value checked below, the length of the PAN included.
+		SimulatedReader.setCard("6225880137654321", "2711", "654321",
+				"4F08A000000333010101" + "5F340102" + "9F0608A000000333010101");
+		Host second = new Host();
+		device.getMposCardReader().readCard(2599, 6, second);
+
+		assertEquals(Collections.singletonList("inputPinSuccess"), second.endings);
+		MposCardInfo card = second.card;
+		assertTrue(card.isICCard());
+		assertEquals("6225880137654321", card.getIcAccount());
+		assertTrue(plain(card.getTrack2Data()).startsWith("6225880137654321D2711"));
+		assertEquals("06654321FFFFFFFF", pinField(card, "0000588013765432"));
+		assertEquals("A000000333010101", Util.BinToHex(card.getIcAID(), 0, 8));
+		assertEquals("002", card.getIcCardSeqNumber());
+		assertTrue(Util.BinToHex(card.getIcTag55Data(), 0, card.getIcTag55Data().length).contains("9F0206000000002599"));
+
+		// The second read leaves alone what the first listener was given.
+		assertEquals(Collections.singletonList("inputPinSuccess"), first.endings);
+		assertSame(firstCard, first.card);
+		assertEquals("6228480012345678913", firstCard.getIcAccount());
+	}
+
+	@Test
+	public void aSwipeThatTimesOutAfterAGoodReadHandsOverNoCard() {
+		insertNineteenDigitCard();
+		Host first = new Host();
+		MposDevice device = connect(first);
+		device.getMposCardReader().readCard(100, 6, first);
+		assertEquals("6228480012345678913", first.card.getIcAccount());
+
+		SimulatedReader.setFault("timeout");
+		Host second = new Host();
+		device.getMposCardReader().readCard(100, 6, second);
+		assertEquals(Collections.singletonList("cancelReadCard"), second.endings);
+		assertNull(second.card);
+		assertEquals(Collections.singletonList("inputPinSuccess"), first.endings);
+	}
+
+	private static void insertNineteenDigitCard() {
+		SimulatedReader.setCard("6228480012345678913", "2512", "123456",
+				"4F08A000000333010102" + "5F340101" + "9F0608A000000333010102");
+	}
+
+	/** Searches for the reader and connects it, as the framework does before any read. */
+	private MposDevice connect(Host host) {
+		IC159Driver driver = new IC159Driver(context);
+		driver.searchDevices(host);
+		waitFor(() -> host.searched);
+		driver.connectionDevice(host.address, host);
+		MposDevice device = driver.getCurrentDevice();
+		assertSame(device, host.device);
+		assertTrue(device.isAlive());
+		assertNull(host.failure);
+		return device;
+	}
+
+	/**
+	 * Decrypts the PIN block, ISO format 0, and XORs the PAN field out of it. The PAN field is four
+	 * zeros plus the 12 PAN digits left of the check digit; each test spells it out.
+	 */
+	private static String pinField(MposCardInfo card, String panField) {
+		byte[] pin = decrypt(card.getEncrypPin());
+		byte[] pan = Util.HexToBin(panField);
+		for (int i = 0; i < 8; i++)
+			pin[i] ^= pan[i];
+		return Util.BinToHex(pin, 0, 8);
 	}
 
 	/** The stand-in reader encrypts with its factory key when no key was loaded. */
